A tournament row previews only the first two participating games, and a preview is hidden when its game has no image URL of its own, even if the game has a fallback image or a later game could fill the space. A tournament with plenty of artwork can therefore show one preview or none. The row should preview the first two games, in list order, that have either their own image or a fallback, starting from the first position. Any position left over stays hidden. The games counter must keep counting every game, with or without an image.

The preview code looks at exactly two list entries, `getOrNull(0)` and `getOrNull(1)`, and ties each to a fixed view. A view becomes visible only if the `imageUrl` of its own game is non-null. Otherwise it is set to `GONE`, and nothing tries another game in that position.

Two separate gaps follow from this. The first is that `fallbackImageUrl` is read for both games but only reaches the loader inside the branch where `imageUrl` is already non-null. A game with a null `imageUrl` and a good fallback is therefore hidden, although that is a case where a fallback is clearly useful. The second gap is that the selection is purely positional, so a third game with artwork is never considered, even when one of the first two has nothing to show.

Take three games where A has no image and no fallback, while B and C each have an `imageUrl`. Under the present lines the first view is `GONE`, the second shows B, and C is ignored. With the new selection A is passed over, the first view shows B and the second shows C. If the list holds only A and B, B moves to the first view and the second is hidden, so the previews always fill from the start instead of leaving a gap before the only picture.

For the fallback gap, take one game whose `imageUrl` is null and whose `fallbackImageUrl` is set. Today both views end up `GONE`: the first because of the null `imageUrl`, the second because there is no second game. Afterwards the first view is visible and loads the fallback address, while the second stays hidden. When the first two games both have an `imageUrl`, the result is the same as now: same games, same views, same primary and fallback addresses passed to `ImageUtilsInput.Builder`.

I could simply write `imageUrl ?: fallbackImageUrl` in each of the two existing blocks, but that closes only the first gap. Searching for a replacement game within those blocks would be awkward, because the second view must not repeat the game chosen for the first. Choosing the games once, up front, and then handing them out to the views avoids that problem. It also lets the two nearly identical load-or-hide blocks become one function that takes a view and an optional game.

The two image views become a list in display order, and the selection takes as many games as that list has entries, so the number two is not repeated in the selection. I filter lazily through a sequence, because a tournament may have many games and only the first few usable ones matter. The order of `participatingGames` is kept, since it probably carries a meaning such as popularity, and I see no reason to rank a game's own image above a fallback from an earlier game.

A single helper decides which address a game can offer, and both the filter and the display function use it. That matters because if the two disagreed, a game could win a position and then be hidden. I keep the existing notion of missing, which is null only. An empty string in `imageUrl` counts as present today and continues to do so, and I apply the same rule to `fallbackImageUrl`. If the data source turns out to send empty fallbacks, that still has to be checked separately.

When the fallback becomes the primary address, the builder also receives it through `setFallbackImageUrl`. At worst the loader probably tries the same address twice after a failure, which does not justify a special case. Games that have both addresses keep passing them exactly as before.

Rows are recycled: the adapter calls `holder.bind(itemList[position])` on holders that may have shown another tournament. Every view in the list must therefore be set on each pass, including those with no game. I iterate over the views rather than the chosen games, and `getOrNull(index)` supplies null for the leftover ones, which hides them. The counter text still uses `participatingGames.size`, not the number of selected games, so three games out of five monitored remain "3/5" even if only one has artwork. If no game has any image, both previews are hidden and the counter is still filled, as happens today.

A test should bind lists where the first game lacks any image, where a game has only a fallback, and where just one game is usable, and check the visibility of both views and the addresses given to the loader. It should also bind a tournament with two pictures followed by one with a single picture on the same holder, to confirm that the second view is hidden, and pin that the counter does not change with the selection.

@@ -5,6 +5,9 @@
  * finished state. The stored event is shared state. Clicks and time updates do nothing until bind
  * has set it, and each later bind replaces it, so later ticks are measured against the new event's
  * start and end.
+ *
+ * The previews go to the first participating games, in list order, that have an image of their own
+ * or a fallback image. Games with neither are skipped, but the games counter still includes them.
  */
 package common.viewholders
 
@@ -31,8 +34,13 @@
     private val tournamentTimeInfo: CountDownTimerView = CountDownTimerView(tournamentTimeInfoHolder)
     private val participatingGamesHolder: View = view.findViewById(R.id.cl_participating_games_holder)
     private val participatingGamesCounterTextView: TextView = view.findViewById(R.id.tv_participating_games_value)
-    private val participatingGameImageView1: ImageView = participatingGamesHolder.findViewById(R.id.iv_game1)
-    private val participatingGameImageView2: ImageView = participatingGamesHolder.findViewById(R.id.iv_game2)
+    /**
+     * The preview views in display order. Their number is also the limit on previewed games.
+     */
+    private val participatingGameImageViews: List<ImageView> = listOf<ImageView>(
+        participatingGamesHolder.findViewById(R.id.iv_game1),
+        participatingGamesHolder.findViewById(R.id.iv_game2)
+    )
     /**
      * Null until the first bind. The click handler and onChanged both check it, so nothing reaches
      * the listener or the timer before then.
@@ -70,34 +78,40 @@
             participatingGamesHolder.visibility = View.VISIBLE
             val numOfGamesText = String.format("%d/%d", participatingGames.size, numOfMonitoredGames)
 
-            // Only the first two games get previews. With a one-entry list getOrNull gives null,
-            // so the second image view is hidden rather than left showing a recycled row's image.
-            val firstGame = participatingGames.getOrNull(0)
-            val firstImageUrl = firstGame?.imageUrl
-            val firstFallbackImageUrl = firstGame?.fallbackImageUrl
-
-            val secondGame = participatingGames.getOrNull(1)
-            val secondImageUrl = secondGame?.imageUrl
-            val secondFallbackImageUrl = secondGame?.fallbackImageUrl
+            // Games without any image are passed over so that a later game can take the preview.
+            // For example, with A (no image), B and C, the previews show B and C.
+            val previewGames = participatingGames.asSequence()
+                .filter { previewImageUrl(it) != null }
+                .take(participatingGameImageViews.size)
+                .toList()
 
             participatingGamesCounterTextView.text = numOfGamesText
 
-            if(firstImageUrl != null) {
-                participatingGameImageView1.visibility = View.VISIBLE
-                imageUtils.loadImage(participatingGameImageView1.context, participatingGameImageView1, ImageUtilsInput.Builder(firstImageUrl).setFallbackImageUrl(firstFallbackImageUrl).build())
-            } else {
-                participatingGameImageView1.visibility = View.GONE
-            }
-
-            if(secondImageUrl != null) {
-                participatingGameImageView2.visibility = View.VISIBLE
-                imageUtils.loadImage(participatingGameImageView2.context, participatingGameImageView2, ImageUtilsInput.Builder(secondImageUrl).setFallbackImageUrl(secondFallbackImageUrl).build())
-            } else {
-                participatingGameImageView2.visibility = View.GONE
+            // Every view is set on each bind. Where no game is left getOrNull gives null, so the
+            // view is hidden rather than left showing a recycled row's image.
+            participatingGameImageViews.forEachIndexed { index, imageView ->
+                showGamePreview(imageView, previewGames.getOrNull(index))
             }
 
         } else {
             participatingGamesHolder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The image to preview for the game: its own if it has one, otherwise its fallback. Null means
+     * that the game cannot be previewed.
+     */
+    private fun previewImageUrl(game : CasinoGameViewModel): String? = game.imageUrl ?: game.fallbackImageUrl
+
+    private fun showGamePreview(imageView : ImageView, game : CasinoGameViewModel?) {
+        val imageUrl = game?.let { previewImageUrl(it) }
+
+        if(imageUrl != null) {
+            imageView.visibility = View.VISIBLE
+            imageUtils.loadImage(imageView.context, imageView, ImageUtilsInput.Builder(imageUrl).setFallbackImageUrl(game?.fallbackImageUrl).build())
+        } else {
+            imageView.visibility = View.GONE
         }
     }
 
